One misbehaving part can take down the whole server service. If a single request handler throws while starting up or shutting down, the exception escapes the lifecycle callback, and the remaining handlers are never started or never shut down. A certificate store that cannot be read aborts the start the same way, even when plain HTTP is perfectly usable.

A failure should cost only the part that failed and be logged with its cause. Healthy handlers and plain HTTP should keep working. If HTTPS was the only server requested and it cannot start, the service should stop rather than sit idle.

The service runs handlers it knows only by path and class name, and it treats each of them as infallible. In the startup loop, listener.getValue().startup(getApplicationContext()) is called bare, so anything unchecked that a handler throws leaves onStartCommand. Android does not swallow an exception from a service callback; it ends the process. The service is launched through an Intent built from an activity in HttpServerManager, so unless a separate process is configured, which would have to be checked in the manifest, the user probably loses the visible app as well.

Take two handlers, "/print" and "/scan", where the startup of "/print" throws an IllegalStateException. Under the present lines the loop ends at that entry. Whether "/scan" was started before depends on the iteration order of the HashMap, and the port checks after the loop are never reached. With the new lines, the exception is logged with its path, "/print" leaves the map, "/scan" is started whichever comes first, and execution goes on to the ports.

Removing the failed handler matters as much as catching the exception. The comment above the loop promises that no thread can pass a request to a handler that has not been started, and a bare catch would break that promise, because the broken handler would still sit in the map the threads receive. Once it is removed, its path is simply unknown to the server, which probably answers as it does for any other unregistered path; that part of HttpServerThread deserves a quick check.

Removal during iteration dictates the form of the loop. Calling listeners.remove inside a for-each over entrySet risks a ConcurrentModificationException, so I use an explicit Iterator and its remove method. Map.removeIf-style helpers would tie the code to newer Android levels for no gain. I also copy the key into a local first, since an entry should not be relied on after it has been removed. All of this happens before any server thread exists, so the unsynchronised map is not being read by anyone else at that point.

A handler that failed halfway through startup is not sent a shutdown call. Its shutdown method probably assumes a completed startup, and calling it could fail in turn or touch fields that were never set. The price is that whatever it opened before throwing is its own to release, which seems the right owner.

Shutdown has the mirror problem. In onDestroy the loop calls shutdown() directly, and listeners.clear() and running.set(false) come after it. If the first of three handlers throws, the other two are never told to release what they hold, and neither reset line runs. Catching inside the loop body lets all three be asked, and then the two resets always follow. No removal is needed there because the map is cleared straight afterwards.

The HTTPS branch fails in the same all-or-nothing manner: an IOException while copying the raw resource is wrapped in a RuntimeException and thrown. Suppose the ports are 8080 and 8443 and the read fails. Today the exception leaves onStartCommand, although nothing is wrong with the plain server on 8080. With the new lines the failure is logged, no HTTPS thread is created and the plain server carries on. I catch RuntimeException next to IOException because openRawResource reports a missing resource with an unchecked exception, and that is the same situation for the service.

What must not happen is falling through with no certificate. The comment there notes that the HTTP thread gets null for both certificate arguments, so handing null bytes to a thread on 8443 would probably produce a plain server on the HTTPS port. Hence the thread is only constructed when certBytes is non-null. The catch sets certBytes to null explicitly, so an error raised while closing the stream, after the bytes have been assigned, also counts as a failed load, just as it aborts the start today.

That leaves the case where HTTPS is the only server requested, say HTTP port 0 and HTTPS port 8443. Swallowing the error alone would leave a service with started handlers and nothing listening, and probably one that ignores further starts because running is still true. So when httpServer is null I call stopSelf(), which brings the service to onDestroy; there the handlers are shut down and the flag is reset. I limit this to the failed certificate load, so a start that asks for neither port is treated as it is now.

I catch Exception rather than Throwable around the handlers, since an OutOfMemoryError or a linkage error should not be hidden. Tests should pin down that a throwing startup removes exactly that path and still starts the others, that a throwing shutdown does not keep the remaining handlers from being shut down or running from becoming false, and that an unreadable certificate leaves httpsServer null, with the service stopped only when httpServer is null too.

@@ -4,7 +4,9 @@
  * low-importance notification. The first onStartCommand reads ports and path-to-handler-class
  * pairs from the intent extras, instantiates and starts each handler, then launches one
  * HttpServerThread per enabled port; these threads share one handler map and wake lock. onDestroy
- * stops the threads, shuts down every handler and resets the state.
+ * stops the threads, shuts down every handler and resets the state. A failure stays limited to the
+ * part it occurs in: a handler that cannot be started is dropped, and HTTPS stays off if its
+ * certificate cannot be read.
  */
 package com.brideto.devicedriverlib.httpserver;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -109,7 +112,12 @@
         // are reset so the next onStartCommand can register again.
         for(Map.Entry<String, RequestHandler> listener : listeners.entrySet()) {
             AppLogger.warn("HttpServerService.onDestroy: shutdown listener " + listener.getKey() + ".");
-            listener.getValue().shutdown();
+            try {
+                listener.getValue().shutdown();
+            } catch (Exception e) {
+                // The remaining handlers still have to release their resources.
+                AppLogger.warn("HttpServerService.onDestroy: listener " + listener.getKey() + " failed to shut down: " + e);
+            }
         }
         listeners.clear();
         running.set(false);
@@ -167,10 +175,20 @@
             }
         }
         // Every handler is started with the application context before any server thread is
-        // created, so no thread can pass a request to a handler that has not been started.
-        for(Map.Entry<String, RequestHandler> listener : listeners.entrySet()) {
-            AppLogger.warnTagged("Speedy", "HttpServerService.onStartCommand: Startup " + listener.getKey() + "...");
-            listener.getValue().startup(getApplicationContext());
+        // created, and a handler that fails to start is removed from the map, so no thread can
+        // pass a request to a handler that has not been started.
+        Iterator<Map.Entry<String, RequestHandler>> iterator = listeners.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, RequestHandler> listener = iterator.next();
+            // The entry must not be used any more once it has been removed.
+            String path = listener.getKey();
+            AppLogger.warnTagged("Speedy", "HttpServerService.onStartCommand: Startup " + path + "...");
+            try {
+                listener.getValue().startup(getApplicationContext());
+            } catch (Exception e) {
+                AppLogger.wtfTagged("Speedy", "HttpServerService.onStartCommand: Listener for " + path + " failed to start and is removed: " + e);
+                iterator.remove();
+            }
         }
 
         if(httpPort > 0) {
@@ -183,8 +201,10 @@
             AppLogger.warnTagged("Speedy", "HttpServerService.onStartCommand: Starting HTTPS server service...");
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] certBytes;
             // The raw resource is copied fully into memory; read returns -1 at end of stream,
-            // which ends the loop, and an I/O error aborts the start with an unchecked exception.
+            // which ends the loop. If it cannot be read, certBytes is null and only HTTPS is
+            // left out.
             try (InputStream is = getResources().openRawResource(R.raw.brideto)) {
                 byte[] buf = new byte[1024];
                 int bytesRead;
@@ -192,16 +212,24 @@
                 while ((bytesRead = is.read(buf)) > 0) {
                     bos.write(buf, 0, bytesRead);
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            byte[] certBytes = bos.toByteArray();
-            char[] certPassword = "KEYSTORE_PASSWORD".toCharArray();
-
-            // Unlike the HTTP thread, which gets null for both, this one receives the certificate
-            // bytes and password along with the same handler map and wake lock.
-            httpsServer = new HttpServerThread(listeners, certBytes, certPassword, httpsPort, wakeLock);
-            httpsServer.start();
+                certBytes = bos.toByteArray();
+            } catch (IOException | RuntimeException e) {
+                AppLogger.wtfTagged("Speedy", "HttpServerService.onStartCommand: Cannot read certificate, HTTPS stays off: " + e);
+                certBytes = null;
+            }
+
+            if(certBytes != null) {
+                char[] certPassword = "KEYSTORE_PASSWORD".toCharArray();
+
+                // Unlike the HTTP thread, which gets null for both, this one receives the certificate
+                // bytes and password along with the same handler map and wake lock.
+                httpsServer = new HttpServerThread(listeners, certBytes, certPassword, httpsPort, wakeLock);
+                httpsServer.start();
+            } else if(httpServer == null) {
+                // HTTPS was the only server requested, so nothing is listening. onDestroy shuts
+                // the handlers down and resets the state for a later start.
+                stopSelf();
+            }
         }
 
         return START_NOT_STICKY;
